The duration helpers always format minutes like a clock, so anything from a day upward wraps around. A total of 1500 minutes shows as "01:00" (or "01:00:00"), which is misleading wherever the value is an accumulated total, such as total online time. Callers need a way to ask for hours that keep counting past 24. Current results must stay exactly as they are for existing calls.

Both `convertMinutesTimeToHHMMString` and `convertHHMMSS` turn the minute count into epoch milliseconds and format it with a `SimpleDateFormat` set to UTC. That is why they read like a clock: the `HH` field can only run from 00 to 23. Anything of a day or more loses the whole days, so 1500 minutes becomes "01:00" and 1500 in `convertHHMMSS` becomes "01:00:00". That is right for a time of day, such as the online window built from `getTimeOnlineFromMinute`. It is wrong for totals like `getTotalTime` and `getTotalValidTime`, which the online-time list probably feeds straight into `convertHHMMSS` and which can plausibly exceed a day.

I don't want to change the default. Several callers use these methods for times of day and depend on the wrap, and every existing call must keep its current output. So I keep the one-argument signatures and have them delegate with the option off. Next to each I add a two-argument form that takes a boolean to keep full hours. Callers can then opt in per use, and nothing else moves.

For the unwrapped path, bending `SimpleDateFormat` is not practical, because no pattern letter gives unbounded hours. Plain arithmetic is simpler and exact: `duration / 60` gives the hours and `duration % 60` gives the minutes. The file already pads with `formatDateDisplay`, which adds a leading zero below 10 and otherwise prints the number as it is. So 1500 gives "25:00", 6000 gives "100:00" and 75 gives "01:15". `convertHHMMSS` appends ":00", since the input is whole minutes and the existing comment already notes that the seconds are always zero. With the option on, 1500 gives "25:00:00" instead of "01:00:00".

Negative input needs care. With `%` and `/` on a negative int, -30 would give "00:0-30", which is nonsense. The clock path currently gives "23:30" for -30 because the UTC date falls on the previous day. I apply the unwrapped formatting only when `duration >= 0`. Negative values fall through to the existing `try` block, so they behave exactly as today whether or not the option is set. The inline comment about wrapping stays true for the default path, and I extend it to say that the option keeps the hours.

A test should pin down several cases. The one-argument forms must still give "01:30" for 90 and "01:00" for 1500. The two-argument forms with the option off must match them. With the option on, 1500 must give "25:00" and "25:00:00", 0 must give "00:00" and "00:00:00", and 6000 must give "100:00". A negative input such as -30 must give "23:30" whichever way the flag is set. Values below a day, such as 75, must come out the same with the option on or off ("01:15" and "01:15:00").

@@ -30,12 +30,20 @@
     }
 
     public String convertMinutesTimeToHHMMString(int duration) {
+        return convertMinutesTimeToHHMMString(duration, false);
+    }
+
+    public String convertMinutesTimeToHHMMString(int duration, boolean keepFullHours) {
+        if (keepFullHours && duration >= 0) {
+            // Hours keep counting past a day, so 1500 gives "25:00" instead of "01:00".
+            return formatDateDisplay(duration / 60) + ":" + formatDateDisplay(duration % 60);
+        }
         try {
             TimeZone tz = TimeZone.getTimeZone("UTC");
             SimpleDateFormat df = new SimpleDateFormat(formatTimeDisplay);
             df.setTimeZone(tz);
             // Minutes become epoch milliseconds in UTC, so 90 gives "01:30"; values past a day
-            // wrap, so 1500 gives "01:00".
+            // wrap, so 1500 gives "01:00", unless keepFullHours is set.
             return df.format(new Date(duration * 60 * 1000L));
         } catch (Exception ex) {
             return "";
@@ -80,6 +88,14 @@
     }
 
     public String convertHHMMSS(int duration) {
+        return convertHHMMSS(duration, false);
+    }
+
+    public String convertHHMMSS(int duration, boolean keepFullHours) {
+        if (keepFullHours && duration >= 0) {
+            // Hours keep counting past a day, so 1500 gives "25:00:00" instead of "01:00:00".
+            return formatDateDisplay(duration / 60) + ":" + formatDateDisplay(duration % 60) + ":00";
+        }
         try {
             TimeZone tz = TimeZone.getTimeZone("UTC");
             SimpleDateFormat df = new SimpleDateFormat(formatHHMMSS);
